The light and dark color scheme builders are named the wrong way round. Asking directly for the dark scheme gives the near-white palette, and asking for the light one gives the scheme meant for dark mode. Each builder should return the scheme its name promises, so that direct callers are not misled. Screens that choose a scheme through the dark theme flag must look exactly as they do now.

Two things in this code contradict each other. `colorScheme` returns `darkColorScheme(primaryColor2)` when `darkTheme` is false and `lightColorScheme(primaryColor2)` when it is true, which looks like a plain inverted condition. The builder bodies say otherwise. `darkColorScheme` passes 4294572537L, which is 0xFFF9F9F9 and reads as a near-white ARGB color, and 4289724448L, which is 0xFFB00020, a deep red. A near-white fill belongs to a light theme. So the names are crossed on the builders, and the negated test in `colorScheme` quietly compensates for it.

The tempting repair is to drop the negation and leave the builders alone. That would be wrong: with `darkTheme` true, the caller would then receive the scheme carrying 0xFFF9F9F9, and with false the one that sets only the primary color. `PoiCardView.kt` passes its `isDarkMode` value into `colorScheme` and `ThemedSurface.kt` passes `isDark`, so both screens would flip. The fault lies in which body sits under which name, so I exchange the bodies and make the condition read straight at the same time. Doing only one of the two would invert every themed screen.

Take a primary of 4278190080L, opaque black. Today `colorScheme(4278190080L, false)` goes through `darkColorScheme` to the `j0_2.m` call with the near-white value; afterwards it goes through `lightColorScheme` to the same `j0_2.m` call with the same arguments. With true, it reaches `j0_2.e` with mask -2 both before and after, only now by way of `darkColorScheme`. What differs is the direct call: `darkColorScheme(4278190080L)` gives the near-white scheme today and will give the `j0_2.e` one, and `lightColorScheme` changes the opposite way.

The argument lists and the masks have to travel with their calls untouched. The -12705796 mask goes with the particular slots filled in the `j0_2.m` call, so a zero gained or lost would probably shift colors into the wrong slots without any compile error. The `y0_2.b.getClass()` statement moves along with that body, since it precedes the `y0_2` reads there. Signatures and parameter names stay, so Kotlin and Java callers keep compiling. The callers I know of go through `colorScheme`, but any code that calls a builder by name and has adapted to the crossed meaning would see its scheme change, so a search for direct calls is still worth doing.

The comment at the top describes each builder's contents by name, so it becomes false and needs rewriting; I also have it say which flag value yields which scheme. Short Javadoc on the builders records what each one fills in, so that nobody crosses them again. A test should pin that the light builder's result carries the 0xFFF9F9F9 value and the dark builder's does not, and that `colorScheme` with false and true matches the light and dark builders respectively. Checking only the flag against the names would miss a double swap, so the color value itself needs an assertion.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed color constants and builds i0_2 color schemes around a caller-supplied primary
- * color. lightColorScheme supplies only that primary value and zeros for the other slots.
- * darkColorScheme also fills several slots from y0_2 and from two A0_2.d values. colorScheme
- * chooses between the two builders from its boolean flag, and colorScheme$default supplies false
- * for that flag when the mask asks for it.
+ * color. lightColorScheme also fills several slots from y0_2 and from two A0_2.d values.
+ * darkColorScheme supplies only that primary value and zeros for the other slots. colorScheme
+ * returns the dark scheme when its boolean flag is true and the light scheme otherwise, and
+ * colorScheme$default supplies false for that flag when the mask asks for it.
  */
 package app.theme;
 
@@ -25,23 +25,30 @@
     public static final long backgroundColor = A0_2.d(4294967295L);
     public static final long primaryColor = A0_2.d(4278190080L);
 
+    /**
+     * Scheme for light mode: the given primary color plus fixed values, among them the near-white
+     * 0xFFF9F9F9.
+     */
     @NotNull
     public static final i0_2 lightColorScheme(long primaryColor2) {
-        return j0_2.e(primaryColor2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 15, null);
-    }
-
-    @NotNull
-    public static final i0_2 darkColorScheme(long primaryColor2) {
         y0_2.b.getClass();
         return j0_2.m(primaryColor2, y0_2.l(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, A0_2.d(4294572537L), y0_2.a(), y0_2.l(),
                 y0_2.a(), 0L, 0L, 0L, 0L, 0L, A0_2.d(4289724448L), y0_2.l(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, -12705796, 15, null);
     }
 
+    /**
+     * Scheme for dark mode: only the given primary color is set here.
+     */
+    @NotNull
+    public static final i0_2 darkColorScheme(long primaryColor2) {
+        return j0_2.e(primaryColor2, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -2, 15, null);
+    }
+
     @NotNull
     public static final i0_2 colorScheme(long primaryColor2, boolean darkTheme) {
-        return !darkTheme ? darkColorScheme(primaryColor2) : lightColorScheme(primaryColor2);
+        return darkTheme ? darkColorScheme(primaryColor2) : lightColorScheme(primaryColor2);
     }
 
     /**
